Pools built by PoolFactory.create always get the shared no-op resetter. Released objects therefore go back into the pool carrying whatever state their last user left behind. The Resetter interface exists, and FactoryPool accepts one, but the factory offers no way to pass one in. A caller who needs clean objects has to assemble a FactoryPool by hand.

The factory should accept a resetter for a pool, and keep the current behaviour when none is given. It should also offer a ready-made pool of lists that hands out empty lists, a common pooled type that otherwise leaks earlier contents.

Today PoolFactory has a single entry point, create(size, factory). It builds a SynchronizedPool of the given size and wraps it in a FactoryPool. It always casts the shared NO_OP_RESETTER to Resetter<T> and passes that in. FactoryPool.release does call resetter.reset(resource) before handing the object to the wrapped pool, so the reset hook is already wired into the release path. Nothing in the factory lets a caller pick what that hook does. The inline comment in create says this plainly: every pool built there uses the no-op resetter, so released objects go back in unchanged.

That is a real gap for a pooling utility. The usual reason to reset a pooled object is to stop state from one user leaking into the next. With the present code a caller who wants that has two options. One is to clear the object by hand before every release, which is easy to forget. The other is to build a FactoryPool directly, which means choosing the backing pool themselves and duplicating what create already does. Both defeat the point of a factory.

The smallest coherent feature is a second create that takes a Resetter<T> alongside the size and factory. The existing two-argument create then delegates to it with the no-op resetter. The unchecked cast stays where it is today, inside the two-argument method. The new three-argument method owns the construction of the SynchronizedPool and the FactoryPool. This keeps one place where pools are assembled, so the backing pool type and thread safety stay identical whichever overload is used. I considered changing FactoryPool's constructor or making the resetter a mutable field instead. Both would let a pool's reset behaviour change after it is handed out. The constructor already takes the resetter as a final field, so choosing it at creation time fits the existing design.

The two create methods differ in arity. A call that passes a size and a lambda still resolves to the two-argument version. A test elsewhere in the program builds a pool of a Poolable Item with PoolFactory.create(1, () -> ...). That keeps compiling and keeps getting a pool with the no-op resetter, so its released items come back unchanged exactly as before. The bound T extends Poolable stays on both overloads, so the three-argument version accepts exactly the types the old one did.

The most common object worth pooling with a reset step is a scratch list. I also want a ready-made pool of lists whose resetter clears the list on release. A List is not Poolable, so it cannot go through create with its T extends Poolable bound. The list pool therefore builds its own SynchronizedPool and FactoryPool, with an anonymous Factory returning a new ArrayList and an anonymous Resetter calling clear. FactoryPool is already generic over any T, and its acquire and release only touch pool state behind an instanceof Poolable check. A List skips the DefaultStateVerifier cast entirely, so there is no risk of the ClassCastException that the acquire comment warns about. I write the anonymous classes in the same style as NO_OP_RESETTER rather than as lambdas, to match the file. The change needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take a list pool created with size 2. Acquiring from it when empty makes the wrapped pool return null, so the factory builds a new empty ArrayList. The caller adds "a" and "b", so size() is 2. On release, the resetter clears the list to size 0 before the SynchronizedPool stores it, and release returns true. The next acquire returns that same instance, already empty. With the present lines none of this is possible through the factory. A pool of Item built with create(1, factory) behaves the same before and after the change: whatever fields a user set on an Item are still set when the next caller acquires it.

One ordering detail matters more now that resetters can do real work. In release, the resetter runs before pool.release decides whether to keep the object. A full pool still resets an object it then refuses, and the caller that released it finds it cleared. For a list this means the contents are gone even when release returns false. That is harmless, because the caller has given the object up, but it is worth saying. The comment in release already explains the same ordering for the isReleased flag. I extend it to cover the resetter rather than reorder the calls. Reordering would change when the flag and reset happen relative to the pool's decision, and callers may rely on that.

Several comments become false or incomplete. The one in create claims every pool uses the no-op resetter. The class javadoc describes only "a new factory backed pool". The Resetter javadoc says objects are reset "before they are re-added to the pool", which no longer covers objects the pool refuses. I rewrite each of them. I also give NO_OP_RESETTER a short javadoc saying it is the default for create without a resetter. It is public, and a caller choosing between it and their own resetter should know that.

A resetter receives whatever object the caller releases. The list resetter calls clear on it, so it expects a real list. I am not adding null guards for this; releasing something the pool never handed out is a caller error either way.

Tests should pin down a few things. A pool from the three-argument create calls the resetter once per release, and calls it even when the pool is full and release returns false. An object acquired after a release has been reset. The two-argument create still hands back the released instance with its fields untouched. The list pool returns an empty list both on first acquire and after a list with contents is released. A reused list is the same instance that was released, showing the pool actually recycles it.

@@ -4,7 +4,12 @@
 
 import androidx.core.util.Pools;
 
-/** Creates and returns a new factory backed pool of objects. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Creates factory backed pools of objects, optionally resetting objects when they are released.
+ */
 public final class PoolFactory {
 
   /** Marks a class as being pooled. */
@@ -19,12 +24,49 @@
    * @param <T> The type of data the pool will contain.
    */
   public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-    // Every pool built here uses the shared no-op resetter, so released objects go back in
-    // unchanged.
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+    // Pools built without a resetter use the shared no-op resetter, so released objects go back
+    // in unchanged.
     @SuppressWarnings("unchecked")
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    return create(size, factory, resetter);
+  }
+
+  /**
+   * Creates and returns a new factory backed pool that passes every released object to the given
+   * resetter before offering it back to the pool.
+   *
+   * @param factory Used to create new instances when the pool is empty.
+   * @param resetter Clears per-use state from released objects so later acquirers start clean.
+   * @param <T> The type of data the pool will contain.
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
     return new FactoryPool<T>(pool, factory, resetter);
+  }
+
+  /**
+   * Creates and returns a new pool of lists. Lists are emptied when they are released, so every
+   * acquired list starts out empty.
+   *
+   * @param <T> The type of the list elements.
+   */
+  public static <T> Pools.Pool<List<T>> createList(int size) {
+    Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(size);
+    return new FactoryPool<List<T>>(
+        pool,
+        new Factory<List<T>>() {
+          @Override
+          public List<T> create() {
+            return new ArrayList<T>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> target) {
+            target.clear();
+          }
+        });
   }
 
   /**
@@ -35,7 +77,10 @@
     T create();
   }
 
-  /** An interface the can be used to reset objects before they are re-added to the pool. */
+  /**
+   * An interface that can be used to reset objects when they are released. It runs before the
+   * pool decides whether to keep the object, so objects the pool refuses are reset as well.
+   */
   public interface Resetter<T> {
     void reset(T target);
   }
@@ -75,8 +120,8 @@
 
     @Override
     public boolean release(T resource) {
-      // The flag is set before the wrapped pool decides whether to keep the object, so it stays
-      // set even when release() returns false.
+      // The flag is set and the resetter runs before the wrapped pool decides whether to keep the
+      // object, so both take effect even when release() returns false.
       if (resource instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) resource).getPoolState()).isReleased = true;
       }
@@ -85,6 +130,7 @@
     }
   }
 
+  /** Leaves released objects unchanged. Used by pools created without a resetter. */
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
